The tests show that choosing a stored account from the popup fills the login fields, but nothing checks that submitting those filled fields actually logs the player in. A test should cover that path from the popup through to the game.

aStoredAccountFillsTheFieldsFromThePopup opens the account view and clicks the usernames flag. It checks that pupWindow is showing, clicks item 0 of its ListView, and then asserts that et_login_u holds the name and et_login_p holds "secret". It stops there. The real use of the popup is to log in without typing, yet no test submits after a pick. A fault between the popup filling the fields and the login request would go unnoticed. The fields could hold the right text while the submit path reads something else.

The popup steps are needed twice now, so I move them into a static helper, pickStored(activity, index). It opens the account view, clicks the flag, asserts that the popup is showing and clicks the given item. The existing test calls it with 0 and keeps every assertion it has today: the showing check moves into the helper, and the field and closed-popup checks stay in the test. Its comment changes to say that the helper opens the popup. I keep the helper next to logIn and register, because it works the same way and other login tests can reuse it. I do not reuse logIn for the new test. logIn types into both fields, which would overwrite what the popup filled and defeat the point.

The new test, aStoredAccountLogsInFromThePopup, creates an account with registered() and opens selector(). It calls pickStored(activity, 0), clicks mimebex_login_login_view_submit and waits until waitDialog is null, as logIn does. It then expects the same outcome as anAccountLogsIn: SystemCache.userInfo.username equals the registered name, game holds exactly one entry, and the activity is finishing. For example, with a name "user…" from unique, item 0 today leaves et_login_u as that name, and no login is checked. With the new test, the submit must also reach the game with one login.

Item 0 depends on registered() having just stored the account, as the existing popup test already assumes. The helper passes index as both position and id, the way the existing test passes 0 and 0.

@@ -73,6 +73,14 @@
 		idleUntil(() -> activity.waitDialog == null);
 	}
 
+	/** Opens the account login view and picks the stored account at index from the popup. */
+	static void pickStored(MimeBexSdkLoginActivity activity, int index) {
+		click(activity, "mimebex_login_style_selector_account");
+		click(activity, "mimebex_login_login_view_usernames_flag");
+		assertTrue(activity.pupWindow.isShowing());
+		((ListView) activity.pupWindow.getContentView()).performItemClick(null, index, index);
+	}
+
 	@Test
 	public void firstStartMakesAGuestAndTellsTheGame() throws Exception {
 		// With no extra and no saved session, the screen is expected to make a guest (type 1 on
@@ -138,15 +146,25 @@
 	public void aStoredAccountFillsTheFieldsFromThePopup() throws Exception {
 		String name = registered();
 		MimeBexSdkLoginActivity activity = selector();
-		click(activity, "mimebex_login_style_selector_account");
-		// The flag button opens pupWindow; item 0 is expected to be the account registered() just
-		// created, and choosing it fills both fields and closes the popup.
-		click(activity, "mimebex_login_login_view_usernames_flag");
-		assertTrue(activity.pupWindow.isShowing());
-		((ListView) activity.pupWindow.getContentView()).performItemClick(null, 0, 0);
+		// pickStored opens pupWindow from the flag button; item 0 is expected to be the account
+		// registered() just created, and choosing it fills both fields and closes the popup.
+		pickStored(activity, 0);
 		assertEquals(name, activity.et_login_u.getText().toString());
 		assertEquals("secret", activity.et_login_p.getText().toString());
 		assertFalse(activity.pupWindow.isShowing());
+	}
+
+	@Test
+	public void aStoredAccountLogsInFromThePopup() throws Exception {
+		String name = registered();
+		MimeBexSdkLoginActivity activity = selector();
+		// Submitting the fields the popup filled must log in without typing anything.
+		pickStored(activity, 0);
+		click(activity, "mimebex_login_login_view_submit");
+		idleUntil(() -> activity.waitDialog == null);
+		assertEquals(name, SystemCache.userInfo.username);
+		assertEquals(1, game.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
